The car list adapter for union stock takes its union context only once, when it is built. The union, the picture union, the open-stock flag and the hottest-union flag all come from the constructor. The only later way to change any of it moves the union alone. When a screen switches from an ordinary union to the hottest union or the open total stock, the rows keep using the old price and merchant rules. The only fix today is to build a new adapter.

Callers need a way to replace the whole union context on an existing adapter. Rows bound afterwards should then behave exactly as they would in an adapter freshly built with those values.

The adapter decides almost everything about a row from four pieces of union context. `unionId` picks the cover picture from `unionPics` and drives `isMyUnion` and `isBrokerUnion`. `picUnionId`, when non-null, overrides `unionId`. `isOpenUnion` and `isHotUnion` choose between the two large branches in `convert`.

The first branch is taken when `!isHotUnion && (isOpenUnion == null || isOpenUnion != 1)`. There the price depends on the look-union-price permission and on the broker role. The merchant name is hidden only for invited brokers. In the other branch the label always shows, `union()` chooses between the union floor price and the showroom price, and paid membership alone decides the merchant name, while the logo also needs a member class of 20, 30 or 40. The file's own comment says the order of these checks matters, so getting the flags right matters as much as getting the id right.

All four values are set in the constructor, and so is the `unions` list read from `SCUserInfoConfig`. The only mutator is `setPicUnionId`, and it writes `unionId` and nothing else. A screen that reuses one adapter across unions can therefore end up with a new id but stale branch flags.

Take an adapter built with `unionId` 5, `picUnionId` null, `isOpenUnion` 0 and `isHotUnion` false, which is then pointed at hot union 9 through `setPicUnionId(9)`. Every row still goes through the first branch. The price label follows the broker-role rule instead of `union()`. The merchant name stays visible for a non-invited broker even though the hot-union rules would hide it unless the user is a paid member. The cover lookup does use 9, so the row mixes rules from two different unions.

The cleanest outcome is a public method that takes the same four union values the constructor takes and applies them with exactly the constructor's rules. The constructor itself should go through that same private code path, so the two can never drift apart. That means the picture-union override, the re-read of the user's unions, and the storing of `isOpenUnion` and `isHotUnion` all live in one place. The constructor keeps storing `context` and `isCollection` itself, since those belong to the screen and not to the union.

I considered extending `setPicUnionId` to take the extra flags. That would change what its name promises and would also alter a method other code may already call with one argument. I leave it exactly as it is, with its doc comment pointing at the new method for a full switch.

I also considered adding separate setters for each flag. But callers would then have to call them in the right order, and the picture-union override would have to be redone by hand. A single call that mirrors the constructor's signature, minus `context`, `data` and `isCollection`, is harder to misuse.

Like `setPicUnionId`, the new method affects only rows bound afterwards. The adapter does not request a rebind itself. The caller refreshes the list, which is probably what already happens when new data for the new union is loaded. The `unions` comment has to change, because the list is no longer read only once. The class header gets a sentence about swapping the context.

There are a few edge cases. If the new `picUnionId` is null, `unionId` is simply the passed id, even if an earlier context had a picture union; the `picUnionId` field is overwritten too. If the user info is null at switch time, `unions` becomes null rather than keeping a stale list. With a null `unionId`, the cover lookup then falls back to the main picture instead of matching against unions the user may no longer hold. In the constructor the field starts out null anyway, so setting it explicitly to null there changes nothing. Calling the new method with the values the adapter was built with restores the state the constructor set, except that `unions` is read again.

For the example above, `setUnionContext(9, null, 0, true)` leaves `unionId` 9 and `isHotUnion` true, so rows take the second branch. The price comes from `union()` checked against union 9, and the merchant name follows paid membership. A second case is `setUnionContext(5, 8, null, false)`, which gives `unionId` 8 and the first branch, the same as constructing with those values. A test should build an adapter, switch its context, and check that a bound row shows the same price label, merchant visibility and cover as a row bound by a fresh adapter built with the new values. It should also check that `setPicUnionId` still changes only the id.

@@ -5,7 +5,8 @@
  * checks in `isMyUnion` and `isBrokerUnion`. Which price and merchant details appear depends on
  * `isHotUnion`, `isOpenUnion` and the static user and permission state in `SCUserInfoConfig` and
  * `SCPermissionsConfig`. Later steps in `convert` override earlier ones, so the order of its
- * blocks sets what the row finally shows.
+ * blocks sets what the row finally shows. The whole union context can be replaced later with
+ * `setUnionContext`, which applies to rows bound afterwards.
  */
 package com.fenrolia.sc.ui.unionstock.adapter;
 
@@ -71,31 +72,22 @@
     private Context context;
 
     /**
-     * The signed-in user's unions, read once in the constructor. They are used only to find a
-     * cover when `unionId` is null.
+     * The signed-in user's unions, read in the constructor and again whenever the union context
+     * is replaced. They are used only to find a cover when `unionId` is null.
      */
     private List<SCUnionModel> unions;
 
 
     /**
-     * When `picUnionId` is non-null it replaces `unionId`, so the cover lookup and the membership
-     * checks all use the picture union. For example, `unionId` 5 with `picUnionId` 8 gives
-     * `unionId` 8.
+     * The union context is stored by `applyUnionContext`. When `picUnionId` is non-null it
+     * replaces `unionId`, so the cover lookup and the membership checks all use the picture
+     * union. For example, `unionId` 5 with `picUnionId` 8 gives `unionId` 8.
      */
     public SCNotMainPageUnionStockCarAdapter(Context context, List<SCStockCarModel> data, Long unionId, Long picUnionId, Integer isOpenUnion, boolean isHotUnion, boolean isCollection) {
         super(context, R.layout.sc_item_union_stock_car_list, data);
         this.context = context;
-        this.unionId = unionId;
-        this.picUnionId = picUnionId;
-        this.isOpenUnion = isOpenUnion;
-        this.isHotUnion = isHotUnion;
         this.isCollection = isCollection;
-        if (SCUserInfoConfig.getUserinfo() != null) {
-            this.unions = SCUserInfoConfig.getUserinfo().getScUnions();
-        }
-        if (picUnionId != null) {
-            this.unionId = picUnionId;
-        }
+        applyUnionContext(unionId, picUnionId, isOpenUnion, isHotUnion);
     }
 
     @Override
@@ -391,10 +383,38 @@
 
     /**
      * Writes `unionId`, not `picUnionId`, so it changes the cover lookup and the membership checks
-     * for rows bound afterwards.
+     * for rows bound afterwards. It leaves `isOpenUnion` and `isHotUnion` alone; use
+     * `setUnionContext` to switch to a union with different rules.
      */
     public void setPicUnionId(Long picUnionId) {
         this.unionId = picUnionId;
+    }
+
+    /**
+     * Replaces the whole union context with the same rules as the constructor, so rows bound
+     * afterwards behave as in an adapter built with these values. The caller refreshes the list.
+     */
+    public void setUnionContext(Long unionId, Long picUnionId, Integer isOpenUnion, boolean isHotUnion) {
+        applyUnionContext(unionId, picUnionId, isOpenUnion, isHotUnion);
+    }
+
+    /**
+     * Stores the union context and reads the user's unions again. A non-null `picUnionId`
+     * replaces `unionId`; a null user info leaves `unions` null.
+     */
+    private void applyUnionContext(Long unionId, Long picUnionId, Integer isOpenUnion, boolean isHotUnion) {
+        this.unionId = unionId;
+        this.picUnionId = picUnionId;
+        this.isOpenUnion = isOpenUnion;
+        this.isHotUnion = isHotUnion;
+        if (SCUserInfoConfig.getUserinfo() != null) {
+            this.unions = SCUserInfoConfig.getUserinfo().getScUnions();
+        } else {
+            this.unions = null;
+        }
+        if (picUnionId != null) {
+            this.unionId = picUnionId;
+        }
     }
 
     /**
